The card and certificate camera screen handles failure badly. If the camera hands back empty or undecodable picture data, or writing the files fails, the worker thread throws. No message ever reaches the main thread. Most likely the app crashes, and at best the shutter stays locked for good. Any exception during scanner SDK setup also escapes its thread. A failed shutter call or a camera error is only logged as a bare word. Capture failures should leave the screen usable, tell the user to try again, and log the cause.

I am working on the capture path of this screen, which can fail in four places. Shots are saved by onPicture, which starts a new thread. That thread picks a task id and decodes the JPEG bytes with BitmapFactory.decodeByteArray. It then rotates portrait bitmaps, writes three copies through ScanImageHelper.saveThumbnail, adds a BitmapBean to bitmaps, and finally sends PICTURE_AFTER_PROCESSED to uiHandler. That message is the only thing that clears takingPhoto. Nothing in the run method catches anything. decodeByteArray returns null for data it cannot decode, and the very next use is bitmap.getWidth(). An empty or truncated JPEG therefore throws a NullPointerException on a plain Thread. A null jpegData fails even earlier, at jpegData.length. An OutOfMemoryError from decoding or from the rotated createBitmap copy, or a runtime failure inside the save helpers, ends the thread the same way.

With Android's default uncaught-exception handling, an exception on a plain thread probably takes the whole process down. Even if some handler swallows it, PICTURE_AFTER_PROCESSED is never sent. takingPhoto then stays true, the shutter branch in onClick ignores every later tap, and onBackPressed refuses to do anything while takingPhoto is set. The screen is stuck.

The fix I want keeps the body of the worker exactly as it is. I move that body into a private processPicture method on the same anonymous Thread subclass. run then becomes a thin wrapper that calls it inside a try. That wrapper catches RuntimeException and OutOfMemoryError, logs the cause, and sends a new PICTURE_FAILED code to uiHandler.

I considered wrapping the existing body in try directly. That would re-indent some sixty unchanged lines for no behavioural gain. Splitting at the method boundary keeps the success path byte for byte the same. It still ends by sending PICTURE_AFTER_PROCESSED, which is now the last statement of processPicture.

Two explicit checks turn silent nulls into clear messages. At the top of processPicture, a null or zero-length jpegData throws IllegalStateException("camera returned no picture data"). Right after decoding, a null bitmap throws IllegalStateException("camera returned undecodable picture data"). Both land in the same catch, so the log says what was wrong instead of showing a bare NullPointerException at getWidth.

Take 1000 bytes of truncated JPEG as an example. Today decodeByteArray returns null and bitmap.getWidth() throws. With the new code, the second check throws, the log records "onPicture: saving picture failed" with the undecodable-data cause, and PICTURE_FAILED is queued. A clean JPEG still follows today's path exactly.

UiHandler gets a matching case. It clears takingPhoto through setTakingPhoto and restarts the preview. It then shows a short Toast, "拍照失败，请重试", in the same Chinese wording as the rest of the screen's texts. That needs an import of android.widget.Toast.

The failure case does not touch bitmaps or the prompt logic. A failed first shot leaves the list at its previous size, so the user is still asked for the same side. A failure can happen after taskId was set but before any file exists. The next attempt reuses that id, and ensureTaskDirs creates the directories then, so no cleanup is needed. A partial write may leave an origin file behind in that task directory. I accept that, because the list never references it.

Restarting the preview has its own weakness. PICTURE_AFTER_PROCESSED calls cameraView.mCamera.startPreview() unguarded. onPause stops the camera, and a picture can still be processing when the user leaves the screen. In that case mCamera is probably null or released by the time the message arrives. startPreview also throws RuntimeException if the camera is in a bad state.

I add a small static restartPreview helper inside UiHandler, used by both the success and the failure case. It logs and returns when mCamera is null, and logs a RuntimeException from startPreview instead of crashing the main thread. onResume already restarts the camera, so skipping the restart while paused loses nothing. Everything after the restart in PICTURE_AFTER_PROCESSED, the second-side prompt or the hand-off to cleanBitmapsAsync, still runs as before.

SDK setup has the same hole. initSdkInThread calls ScannerSDKManager.getInstance and initThreadContext on a bare Thread with no protection. A runtime failure or an UnsatisfiedLinkError from native code escapes that thread, and the detect thread never hears the result. I catch RuntimeException and UnsatisfiedLinkError, log them, and send -1 as the code. I also log a plain explanation whenever the code is not 0.

UiHandler already turns any nonzero code into keepPreviewFrame false, so -1 means frames are simply not copied. If only initThreadContext fails, sdkContext stays at its previous value. onDestroy already passes that to destroyContext, just as it would today if init had never run. I update the Javadoc and the inline comment so they mention the -1 case.

The shutter itself can fail. In onClick, takingPhoto is set only after cameraView.takePicture() returns. If the camera view throws a RuntimeException there, which the platform camera does when the preview is not running, the click handler crashes the app. I catch it, log it, and show the same retry toast. takingPhoto stays false, so another tap can try again.

onError currently logs only "onError" and drops the code. I include the code in the log. If a capture is pending, I also post PICTURE_FAILED so the shutter unlocks. There is a risk the camera library later delivers onPicture for that same shot anyway. That would add a late picture after the flag was cleared, but it goes through the normal path, and I think that beats a shutter locked forever. Whether onError can fire mid-capture still has to be checked against the camera view's implementation. It probably reports open and capture failures through this one callback.

I do not change the success flow, the file layout, the stored camera setting, the message codes already in use, or any public member. BaseActivity2 only checks whether it is dealing with this activity, and that does not change. PICTURE_FAILED is private and numbered 0X105, next to the existing codes, and the comment describing the message codes gains the new purpose.

To test this, I would call onPicture with null, with an empty array and with random non-JPEG bytes. In each case takingPhoto must end up false, bitmaps must keep its size, the toast must appear, and the process must survive. A valid JPEG must still produce three files and one BitmapBean, with PICTURE_AFTER_PROCESSED handled as before.

I would also post PICTURE_AFTER_PROCESSED after onPause and check that nothing throws. A ScannerSDKManager that throws during getInstance should leave keepPreviewFrame false and the activity running. A camera view whose takePicture throws should leave the shutter usable.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity2;
 
@@ -144,11 +145,12 @@
     public int orientation;
 
     /**
-     * Message codes for UiHandler: the SDK init result, the end of picture processing, and hiding
-     * the focus ring.
+     * Message codes for UiHandler: the SDK init result, the end of picture processing, a failed
+     * capture, and hiding the focus ring.
      */
     private static final int KEEP_PREVIEW_CALLBACK = 0X100;
     private static final int PICTURE_AFTER_PROCESSED = 0X104;
+    private static final int PICTURE_FAILED = 0X105;
     private static final int MSG_CLEAR_FOCUS = 0X999;
 
     public View focusView;
@@ -237,15 +239,26 @@
 
     /**
      * Replaces the ScannerSDK made in initDetector with the manager's instance, records its thread
-     * context, and posts the init code as the message's what value.
+     * context, and posts the init code as the message's what value, or -1 if setup throws.
      */
     public final void initSdkInThread() {
         Log.e("zhangsan", "--------------run------------");
-        scannerSdk = ScannerSDKManager.getInstance(this);
-        Log.e("zhangsan", "code: " + ScannerSDKManager.initCode);
-        sdkContext = scannerSdk.initThreadContext();
-        // UiHandler turns code 0 into keepPreviewFrame true and any other code into false.
-        detectHandler.sendEmptyMessage(ScannerSDKManager.initCode);
+        int code;
+        try {
+            scannerSdk = ScannerSDKManager.getInstance(this);
+            code = ScannerSDKManager.initCode;
+            Log.e("zhangsan", "code: " + code);
+            sdkContext = scannerSdk.initThreadContext();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e("zhangsan", "scanner SDK init failed", e);
+            code = -1;
+        }
+        if (code != 0) {
+            Log.e("zhangsan", "scanner SDK unavailable (code " + code + "), preview frames will not be kept");
+        }
+        // UiHandler turns code 0 into keepPreviewFrame true and any other code, including the -1
+        // for a failed setup, into false.
+        detectHandler.sendEmptyMessage(code);
     }
 
     @Override
@@ -463,6 +476,22 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Restarts the preview after a capture; a camera closed by onPause or one that refuses to
+         * restart is logged instead of crashing, and onResume starts it again later.
+         */
+        private static void restartPreview(ScannerIdentityActivity activity) {
+            if (activity.cameraView.mCamera == null) {
+                Log.e("zhangsan", "preview not restarted: camera is closed");
+                return;
+            }
+            try {
+                activity.cameraView.mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("zhangsan", "restarting preview failed", e);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (this.activityRef.get() == null) {
@@ -478,7 +507,7 @@
                     // Clears the capture flag before restarting the preview so the shutter works
                     // again once the new picture is in the list.
                     ScannerIdentityActivity.setTakingPhoto(this.activityRef.get(), false);
-                    this.activityRef.get().cameraView.mCamera.startPreview();
+                    restartPreview(this.activityRef.get());
                     ScannerIdentityActivity activity = this.activityRef.get();
                     // the card modes take a second shot; mode 5 and a full list go straight on
                     if (activity.mode != 5 && activity.bitmaps.size() < 2) {
@@ -505,6 +534,14 @@
                         ScanImageHelper.cleanBitmapsAsync(activity.bitmaps, new ActivityCallback2(activity));
                     }
                     break;
+                case PICTURE_FAILED:
+                    // Unlocks the shutter and brings the preview back without touching the list,
+                    // so the user is asked for the same side again.
+                    ScannerIdentityActivity failed = this.activityRef.get();
+                    ScannerIdentityActivity.setTakingPhoto(failed, false);
+                    restartPreview(failed);
+                    Toast.makeText(failed, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_CLEAR_FOCUS:
                     this.activityRef.get().focusView.setVisibility(View.GONE);
                     break;
@@ -570,6 +607,20 @@
         Thread cropThread = new Thread() {
             @Override
             public void run() {
+                // Any failure while decoding or saving still has to reach UiHandler, otherwise
+                // takingPhoto stays set and the shutter never works again.
+                try {
+                    processPicture();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("zhangsan", "onPicture: saving picture failed", e);
+                    ScannerIdentityActivity.this.uiHandler.sendEmptyMessage(PICTURE_FAILED);
+                }
+            }
+
+            private void processPicture() {
+                if (jpegData == null || jpegData.length == 0) {
+                    throw new IllegalStateException("camera returned no picture data");
+                }
                 final long tempId;
                 // The first picture of a session draws a new id; later ones reuse taskId so front
                 // and back land in the same task directory.
@@ -581,6 +632,9 @@
                 ScannerIdentityActivity.this.taskId = tempId;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+                if (bitmap == null) {
+                    throw new IllegalStateException("camera returned undecodable picture data");
+                }
 
                 String taskDir = ScanImageHelper.ensureTaskDirs(tempId);
                 // The suffix is the millisecond time with a random 0 to 999 appended as text, for
@@ -722,7 +776,12 @@
 
     @Override
     public void onError(int i) {
-        Log.e("zhangsan", "onError");
+        Log.e("zhangsan", "onError: camera error " + i);
+        // A failure while a capture is pending would otherwise leave the shutter locked, since
+        // onPicture never runs to clear takingPhoto.
+        if (this.takingPhoto && this.uiHandler != null) {
+            this.uiHandler.sendEmptyMessage(PICTURE_FAILED);
+        }
     }
 
     @Override
@@ -877,8 +936,14 @@
             onBackPressed();
         } else if (vId == ViewIds2.take_photo_id) {
             if (takingPhoto == false) {
-                this.cameraView.takePicture();
-                takingPhoto = true;
+                try {
+                    this.cameraView.takePicture();
+                    takingPhoto = true;
+                } catch (RuntimeException e) {
+                    // takingPhoto stays false so the next tap can try again.
+                    Log.e("zhangsan", "takePicture failed", e);
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
